The category and topic rows in the question record header each carry their own copy of the code that fills in the title and the bracketed, never-negative count. A change to the count format or the clamp has to be made twice, and the two lists can easily drift apart. Keep that rule in one place, with both kinds of row looking exactly as they do today.

Both row builders do the same work once their layout is inflated. They find a title view and a count view, set the title, and set the count through String.format("(%d)", Math.max(..., 0)). Only the view ids and the result object differ. The format string and the clamp are therefore written twice, and nothing ties the copies together: someone who changes the brackets or the lower bound for categories can leave topics behind without any compile error.

I want one private method, setCountRowTexts, that takes the inflated row, the two ids, the title and the count, and owns the format and the clamp. It returns the count view because the category row still needs it: the category count gets the color fendevo_color_19a6f3, while the topic row gets no color change. Returning the view keeps that difference at the category call, next to the comment that explains it, instead of turning it into a color argument or a flag that topics would have to opt out of. The topic call simply ignores the return value.

I considered moving inflation and attachment into the shared method as well. That would need the container and the layout id as further arguments, six or more in all, to share little more than two library calls. The rule that can really drift is the text, so I stop there, and each builder still says which layout it inflates and into which container. The comment on attachToRoot mentions lookups below it; since those move into the new method, the comment has to name that method instead.

The parameter types deserve some care. The title is a CharSequence, which is what setText accepts, and getTitle probably returns a String. The count is a long, so an int or a long from getCount fits without a cast, and %d prints both the same way. Inside the method I look up both views before setting either text, which is the order the present code uses. The adapter empties both containers and then calls addCategoryView and addTopicView with an item; those signatures stay as they are, so it needs no change.

For a topic with count 12, the present lines compute Math.max(12, 0) and show "(12)"; the new method computes the same maximum on a long and also shows "(12)". For a category with count -3, both give "(0)", and the tint is applied to that same count view afterwards. A test should pin down those two values and a count of 0 for each kind of row, check that the title lands in the title view and not in the count view, since two int ids side by side are easy to swap, and check that only the category count takes the resource color.

@@ -90,16 +90,14 @@
             Context context = linearLayoutQuestionCategoryContainer.getContext();
 
             // The container is passed as parent so the row gets LinearLayout params from its XML.
-            // attachToRoot is false so the returned view is the row itself, which the lookups
-            // below need and which is attached explicitly at the end.
+            // attachToRoot is false so the returned view is the row itself, which
+            // setCountRowTexts searches and which is attached explicitly at the end.
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.item_category_with_count, linearLayoutQuestionCategoryContainer, false);
 
-            TextView textViewCategoryTitle = (TextView) view.findViewById(R.id.textViewCategoryTitle);
-            TextView textViewCategoryCount = (TextView) view.findViewById(R.id.textViewCategoryCount);
-
-            textViewCategoryTitle.setText(categoryCountResult.getTitle());
-            textViewCategoryCount.setText(String.format("(%d)", Math.max(categoryCountResult.getCount(), 0)));
+            TextView textViewCategoryCount = setCountRowTexts(view,
+                    R.id.textViewCategoryTitle, R.id.textViewCategoryCount,
+                    categoryCountResult.getTitle(), categoryCountResult.getCount());
             // Only the category count is tinted with this resource color; addTopicView keeps
             // whatever color the topic layout declares.
             textViewCategoryCount.setTextColor(context.getResources().getColor(R.color.fendevo_color_19a6f3));
@@ -121,14 +119,25 @@
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.item_topic_with_count, linearLayoutQuestionTopicContainer, false);
 
-            TextView textViewTopicTitle = (TextView) view.findViewById(R.id.textViewTopicTitle);
-            TextView textViewTopicCount = (TextView) view.findViewById(R.id.textViewTopicCount);
-
-            textViewTopicTitle.setText(topicCountResult.getTitle());
-            textViewTopicCount.setText(String.format("(%d)", Math.max(topicCountResult.getCount(), 0)));
+            setCountRowTexts(view,
+                    R.id.textViewTopicTitle, R.id.textViewTopicCount,
+                    topicCountResult.getTitle(), topicCountResult.getCount());
 
             linearLayoutQuestionTopicContainer.addView(view, linearLayoutQuestionTopicContainer.getChildCount());
         }
     }
 
+    /**
+     * Fills the title and the count of one inflated row. The count is shown in brackets and never
+     * below zero. Returns the count view so a caller can style it further.
+     */
+    private TextView setCountRowTexts(View row, int titleViewId, int countViewId, CharSequence title, long count) {
+        TextView textViewTitle = (TextView) row.findViewById(titleViewId);
+        TextView textViewCount = (TextView) row.findViewById(countViewId);
+
+        textViewTitle.setText(title);
+        textViewCount.setText(String.format("(%d)", Math.max(count, 0)));
+        return textViewCount;
+    }
+
 }
